The ads test claims that a second start reuses the cached image, but it only compares the local path, and the image server is still running at that point. A start that downloads the image again would pass. The test should fail in that case.

The test starts the ads code a second time with initApp, waits for offers, and checks that the first offer has the same id and the same getImageUrl as before. The comment concludes that the cached image copy is reused. That does not follow. The server stops only in the finally block, so it still answers every path during the second start. If the library fetches the picture again and writes it to the same file name, both assertions hold and the lost caching goes unnoticed.

The server is the one place that knows whether a fetch happened, so I count there. The handler adds one for each request to /collage.png before it sends the response headers, so the count is already up when a client has the bytes. I count only that path because a request for the other image may still be running when the offers appear, and it would blur the comparison. Stopping the server before the second start is the other option, but a library that tries to download, fails and falls back to the old file would still pass.

Suppose the first start requests the image once. If the second start requests it again into the same file, today the two paths are equal and the test passes. With the counter, the expected value is 1 and the actual value is 2, so it fails. If the second start reuses the file, both values are 1 and the test passes. I compare against the count taken just before the second initApp rather than a fixed 1, because the number of fetches on a first start is not what this check is about. That count must be above zero, otherwise a broken counter would make the comparison empty.

The handler runs on a server thread while the test reads the number, so an AtomicInteger fits. An equal path also says nothing about the file still being intact, so I read its bytes again after the second start. The cached offers probably carry the local path already, which would mean no request at all. The library code should confirm that.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxnerenAdsTest {
@@ -77,9 +78,14 @@
     final byte[] image = png();
     // Port 0 lets the system pick a free port, read back when the image URLs are built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final AtomicInteger collageRequests = new AtomicInteger();
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        // Counted before the answer goes out, so the count is up once a client has the image.
+        if (exchange.getRequestURI().getPath().equals("/collage.png")) {
+          collageRequests.incrementAndGet();
+        }
         // Every path gets the same PNG, so collage.png and faces.png resolve to identical bytes.
         exchange.sendResponseHeaders(200, image.length);
         OutputStream body = exchange.getResponseBody();
@@ -117,12 +123,19 @@
       // The only fullscreen offer id belongs to the installed app, so no fullscreen offer is left.
       assertEquals(false, IxnerenAds.get().hasFullScreenOffer());
 
+      // The first start has to fetch the image, or an unchanged count later would prove nothing.
+      int firstStartRequests = collageRequests.get();
+      assertTrue(firstStartRequests > 0);
+
       // the next start reads the cached offers
       IxnerenAds.initApp(context);
       offers = awaitOffers(IxnerenAds.get());
       assertEquals(".collagemaker", offers.get(0).getId());
-      // The same local path on the second start shows the cached image copy is reused.
+      // The server is still up, so the same local path alone would not rule out a new download;
+      // the unchanged request count shows that the cached image copy is reused.
       assertEquals(offer.getImageUrl(), offers.get(0).getImageUrl());
+      assertEquals(firstStartRequests, collageRequests.get());
+      assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(offers.get(0).getImageUrl()).toPath()));
     } finally {
       // Stopped in finally so the port is released even when an assertion fails.
       server.stop(0);
